The content, comment and recommendation tests check only the middle of each lookup. Nobody asserts that the earliest published article has no previous neighbour, or that a draft is skipped when walking backwards. Nothing checks that a lone article has no neighbours at all, or that each model id in a publish count works alone or is tied to its node. The comment and slot counts are checked for one status or one slot only, and the publish-list limit is never exercised. These edges should be pinned down so that a regression in a boundary query fails a test.

The test class drives three services looked up through FireImpl.getServiceImpl. Each test writes rows under a nanoTime prefix, asserts a few lookups and deletes what it wrote. The coverage is thin at the edges. In frontAfterAndPublishCount the neighbour checks are getFront of the 2000 row, getAfter of the 2000 row and getAfter of the 3000 row. The first published row is never probed, the last is probed in one direction only, and the draft at 2500 is only shown to be skipped going forwards.

I want the boundary behaviour pinned from both sides. The 1000 row is the earliest published article, so getFront of it should be null, mirroring the existing assertNull on getAfter of the 3000 row. getAfter of the 1000 row should give the 2000 row. The draft sits between 2000 and 3000, so getFront of the 3000 row has to skip it and give the 2000 row. Today a query that handles the status filter correctly in one direction and not the other would still pass.

Take the 3000 row as an example. Under the present lines nothing is asked of getFront for it. If the backward query forgot the status condition, it would return the 2500 draft, and no assertion would notice. Under the new lines that same query gives list.get(1), the 2000 row, and a wrong answer fails on the id comparison.

The publish count has a similar gap. Today it is checked with the comma list "article,survey", which gives 3, and with "link", which gives 0. That does not show that a single model id works on its own. A split that only works when a comma is present, or a filter that ignores the list and matches everything of the node, could hide behind these two values. So I ask for "article" alone, which should be 3, and "survey" alone, which should be 0 because every row the test saves is an article. The node filter is also never tested. A count for nodeId plus "x", a node nobody writes to, should be 0. That shows the node id narrows the query rather than being ignored.

The re-sorted row is published, so once it exists the comma-list count for the node should become 4. Only its sort changes and its status is untouched, so the count does not depend on how sort orders the rows. I assert 4 after the existing getFront check and before the delete. That way the update through contentService.update is shown not to drop the row out of the published set. I deliberately assert nothing about where the sorted row lands for getAfter, because the exact combined ordering of sort and publishTime is not something these lines fix.

Neighbours of a lone article are the next missing case. I add a separate test so its rows do not disturb the counts in the first one. It saves a draft at 500, a published article at 1000 and a draft at 2000. getFront and getAfter of the article should both be null. The publish count for "article" should be 1, which confirms the two drafts are excluded. This test probably catches a query that returns the nearest row of any status when no published neighbour exists. It reuses the private content helper, so the node id, model id and prefix handling stay identical to the first test.

For comments, the existing test asserts the total of 3 and the published count of 1, but never the count for Comment.STATUS itself. Two comments are saved with that status, so getCount(nodeId, Comment.STATUS) should be 2. Adding it shows the status overload filters by whatever status it is given, not only by the published one. The publish list is checked by its first id only. Asserting that getPublishList(nodeId, 10) has size 1 shows that the two unpublished comments stay out of it entirely, instead of trailing behind the published one.

The second argument of getPublishList is probably a maximum length, but no test passes fewer than the number of matching rows. I add a test that saves three published comments under the prefix. It asserts getCount(nodeId, Comment.STATUS_PUBLISH) is 3 and that getPublishList(nodeId, 2) returns exactly 2 entries. It deletes the saved list afterwards, as the other tests do. The existing test already calls getPublishList with the prefix and an int, so the call shape is not new.

In commendDataPerSlot only slot s1 is counted. Slot s2 holds one row, so getCommendCount of s2 should be 1. A slot nobody wrote to, s3, should count 0. Content c2 sits only in s1, so getContentCommendList for c2 should have size 1. After s1's rows are deleted its count should drop to 0. After s2's rows are deleted, c1 should appear in no slot, giving an empty content list. These follow from the three rows in the rows table: s1 with c1, s1 with c2, and s2 with c1.

As an example for the slot checks, take c1 at the end of the test. Under the present lines the last assertion is the size 1 after s1 is gone, and the final delete of s2 is never verified. If delete ignored its list argument, the test would still pass and leave a row behind. Under the new lines the size after both deletes must be 0, so a delete that silently does nothing is caught. The same holds for getCommendCount of s1 reading 0 after its delete.

I considered wrapping each test body in try and finally so that rows are removed even when an assertion fails. The per-instance prefix already keeps leftover rows out of every count, and the header comment relies on that, so cleanup on failure is not what is missing. The gap is in what is asserted. I keep the existing structure of saving, asserting and deleting at the end, and only add assertions and two tests.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones sit beside the checks they extend. The comments I add explain the expected numbers from the rows the test writes, in the same style as the existing ones. The existing comment about c1 sitting in both slots remains true, since it describes the sizes 2 and 1 that are still asserted. No imports change, because assertEquals, assertNull and ArrayList are already imported. Every service method called is one the class already calls, with arguments of the same kinds.

@@ -62,10 +62,20 @@
 		assertEquals(list.get(0).getId(), contentService.getFront(list.get(1)).getId());
 		assertEquals(list.get(3).getId(), contentService.getAfter(list.get(1)).getId());
 		assertNull(contentService.getAfter(list.get(3)));
+		// The earliest published row has no previous neighbour, and the draft is skipped going
+		// backwards too, so the 3000 row's previous neighbour is the 2000 row.
+		assertNull(contentService.getFront(list.get(0)));
+		assertEquals(list.get(1).getId(), contentService.getAfter(list.get(0)).getId());
+		assertEquals(list.get(1).getId(), contentService.getFront(list.get(3)).getId());
 		// There are three published articles and one draft, so the expected count is 3. The comma
 		// list of model ids matches them, while "link" matches none.
 		assertEquals(Long.valueOf(3), contentService.getPublishCount(null, nodeId, "article,survey", null, null));
 		assertEquals(Long.valueOf(0), contentService.getPublishCount(null, nodeId, "link", null, null));
+		// Each model id also works on its own: all three are articles and none is a survey.
+		assertEquals(Long.valueOf(3), contentService.getPublishCount(null, nodeId, "article", null, null));
+		assertEquals(Long.valueOf(0), contentService.getPublishCount(null, nodeId, "survey", null, null));
+		// A node nobody writes to sees none of these rows.
+		assertEquals(Long.valueOf(0), contentService.getPublishCount(null, nodeId + "x", "article", null, null));
 		// a row placed after by sort is no previous neighbour, though its time is earlier
 		Content sorted = content(contentService, Content.STATUS_PUBLISH, 500L);
 		// Only sort changes; publishTime stays at 500.
@@ -73,7 +83,25 @@
 		contentService.update(sorted);
 		list.add(sorted);
 		assertEquals(list.get(0).getId(), contentService.getFront(list.get(1)).getId());
+		// The re-sorted row is published too, so it counts whatever its place in the order.
+		assertEquals(Long.valueOf(4), contentService.getPublishCount(null, nodeId, "article,survey", null, null));
 		// Removes all five rows, including the re-sorted one added to the list.
+		contentService.delete(list);
+	}
+
+	@Test
+	public void loneContentHasNoNeighbours() {
+		ContentService contentService = FireImpl.getServiceImpl("cms", "contentServiceImpl");
+		List<Content> list = new ArrayList<Content>();
+		// One published article between two drafts: neither draft may become a neighbour, in
+		// either direction.
+		list.add(content(contentService, Content.STATUS_DRAFT, 500L));
+		list.add(content(contentService, Content.STATUS_PUBLISH, 1000L));
+		list.add(content(contentService, Content.STATUS_DRAFT, 2000L));
+		assertNull(contentService.getFront(list.get(1)));
+		assertNull(contentService.getAfter(list.get(1)));
+		// Only the published article counts.
+		assertEquals(Long.valueOf(1), contentService.getPublishCount(null, nodeId, "article", null, null));
 		contentService.delete(list);
 	}
 
@@ -93,8 +121,28 @@
 		// status overload counts only the single published one.
 		assertEquals(Long.valueOf(3), commentService.getCount(nodeId));
 		assertEquals(Long.valueOf(1), commentService.getCount(nodeId, Comment.STATUS_PUBLISH));
+		// The status overload filters by any status, not only the published one.
+		assertEquals(Long.valueOf(2), commentService.getCount(nodeId, Comment.STATUS));
 		// Only the third comment is published, so it must head the publish list.
 		assertEquals(list.get(2).getId(), commentService.getPublishList(nodeId, 10).get(0).getId());
+		// The two unpublished comments stay out of the publish list entirely.
+		assertEquals(1, commentService.getPublishList(nodeId, 10).size());
+		commentService.delete(list);
+	}
+
+	@Test
+	public void commentPublishListHonoursLimit() {
+		CommentService commentService = FireImpl.getServiceImpl("cms", "commentServiceImpl");
+		List<Comment> list = new ArrayList<Comment>();
+		// Three published comments, but the list is asked for two only.
+		for (int i = 0; i < 3; i++) {
+			Comment comment = new Comment();
+			comment.setContentId(nodeId);
+			comment.setStatus(Comment.STATUS_PUBLISH);
+			list.add(commentService.save(comment));
+		}
+		assertEquals(Long.valueOf(3), commentService.getCount(nodeId, Comment.STATUS_PUBLISH));
+		assertEquals(2, commentService.getPublishList(nodeId, 2).size());
 		commentService.delete(list);
 	}
 
@@ -111,14 +159,23 @@
 			commendDataService.save(data);
 		}
 		assertEquals(Long.valueOf(2), commendDataService.getCommendCount(nodeId + "s1"));
+		// Slot s2 holds one row, and a slot nobody wrote to holds none.
+		assertEquals(Long.valueOf(1), commendDataService.getCommendCount(nodeId + "s2"));
+		assertEquals(Long.valueOf(0), commendDataService.getCommendCount(nodeId + "s3"));
 		// Content c1 sits in both slots, hence 2. After s1's rows go, only the s2 row remains,
 		// hence 1.
 		assertEquals(2, commendDataService.getContentCommendList(nodeId + "c1").size());
 		assertNotNull(commendDataService.getCommendData(nodeId + "s2", nodeId + "c1"));
 		// No row was saved for the pair s2 and c2.
 		assertNull(commendDataService.getCommendData(nodeId + "s2", nodeId + "c2"));
+		// Content c2 sits in slot s1 only.
+		assertEquals(1, commendDataService.getContentCommendList(nodeId + "c2").size());
 		commendDataService.delete(commendDataService.getCommendList(nodeId + "s1"));
+		assertEquals(Long.valueOf(0), commendDataService.getCommendCount(nodeId + "s1"));
 		assertEquals(1, commendDataService.getContentCommendList(nodeId + "c1").size());
 		commendDataService.delete(commendDataService.getCommendList(nodeId + "s2"));
+		// With both slots emptied, c1 is recommended nowhere.
+		assertEquals(Long.valueOf(0), commendDataService.getCommendCount(nodeId + "s2"));
+		assertEquals(0, commendDataService.getContentCommendList(nodeId + "c1").size());
 	}
 }
